Two places in the live tests switch the process-wide Zego user and only switch it back if everything between goes well: a Device's room login, and the failed-login part of leaveTheRoom. If an assertion or a timeout fires in between, the wrong user remains for every later test in the run. Those tests then fail with misleading login errors that hide the first failure. The app's user should be put back whatever happens.

Zego's user in the stand-in is process-wide, which is why `Device` sets `ZegoLiveRoom.setUser` to its member before `loginRoom` and sets it back to `me` afterwards. `leaveTheRoom` does the same on purpose to make the app's login fail. It sets the user to ("", ""), confirms the strip, reads the (9,7) push and replays the anchor screen. Only after that does it restore `me`. In both places the restore is a plain statement after the risky calls. An exception in between skips it.

In `leaveTheRoom` the window is wide. `frame(peer, 9, 7)` turns a missing push into an AssertionError after `peer.next` gives up. `nextController` fails through `waitFor` if no anchor screen starts within 6 s. The `assertEquals(1, …)` on the status can also fail. Take the case where the status push never comes. The test fails with "no frame", as it should, but the user stays ("", ""). The app probably sets its Zego user only once, so nothing later puts it back. Any test that runs after this one in the same process then logs the app in with an empty user. In `goLive_publishesAMixThatOthersWatchAndJoin`, for example, the anchor screen gets "登录失败" instead of publishing, and its waits for the mix time out. One real failure turns into several unrelated-looking ones. The Device constructor has the same shape. If `loginRoom` or its callback throws, the user stays as that member (say 13900050002's id), and later logins from the app go in as the wrong person.

The fix is a try/finally around each window, with the restore of `String.valueOf(me.id), me.name` in the finally block. I considered restoring the user once in `drain` instead. That would also stop the cascade. But it would leave the rest of the failing test, and any Device created after a bad login, running as the wrong user. It would also split the restore from the code that caused the change. Keeping the restore next to each switch keeps the rule local: whoever changes the user puts it back. On the success path timing matters in `leaveTheRoom`. The empty user has to last until `nextController` has started the anchor screen, because that screen's login is what must fail. So the try block ends exactly where the current restore stands. `failed` is declared before the try and assigned inside it, which Java accepts as definitely assigned after the statement. The following `waitFor` for "登录失败" and the Out taps then read it as they do now.

Nothing observable changes on the success path. The same calls happen in the same order, and the user is restored at the same point. In the Device, `Screens.idle(0)` still runs after the restore, so anything the login posted is handled with the app's user in place, as before. No assertion is dropped or weakened. A failure still surfaces as the same AssertionError, because the finally block only resets state and does not swallow anything. The comment above the Device class already says the app's user is set back after the login, and that stays true, now unconditionally.

@@ -370,14 +370,19 @@
             zego.setZegoRoomCallback(this);
             zego.setZegoLivePublisherCallback(this);
             ZegoLiveRoom.setUser(String.valueOf(user.id), user.name);
-            // The login callback seeds streams with whatever the room already holds. Later changes
-            // arrive through onStreamUpdated and onStreamExtraInfoUpdated.
-            zego.loginRoom(room, role, (code, list) -> {
-                for (ZegoStreamInfo info : list) {
-                    streams.put(info.streamID, info.extraInfo);
-                }
-            });
-            ZegoLiveRoom.setUser(String.valueOf(me.id), me.name);
+            try {
+                // The login callback seeds streams with whatever the room already holds. Later
+                // changes arrive through onStreamUpdated and onStreamExtraInfoUpdated.
+                zego.loginRoom(room, role, (code, list) -> {
+                    for (ZegoStreamInfo info : list) {
+                        streams.put(info.streamID, info.extraInfo);
+                    }
+                });
+            } finally {
+                // The user is process-wide, so the app's user is set back even when the login
+                // throws. Otherwise every later login in the run would go in as this member.
+                ZegoLiveRoom.setUser(String.valueOf(me.id), me.name);
+            }
             // Runs the main looper once, so anything the login posted there is handled before the
             // Device is used.
             Screens.idle(0);
@@ -958,10 +963,16 @@
 
             // a phone whose Zego login fails never publishes: Out still leaves, and the live ends
             ZegoLiveRoom.setUser("", "");
-            tapStripAndConfirm(openChat(g));
-            assertEquals(1, IMLive.MBIMLiveStatusPush.parseFrom(frame(peer, 9, 7).body).getStatusValue());
-            ActivityController<AnchorActivity> failed = nextController(AnchorActivity.class);
-            ZegoLiveRoom.setUser(String.valueOf(me.id), me.name);
+            ActivityController<AnchorActivity> failed;
+            try {
+                tapStripAndConfirm(openChat(g));
+                assertEquals(1, IMLive.MBIMLiveStatusPush.parseFrom(frame(peer, 9, 7).body).getStatusValue());
+                failed = nextController(AnchorActivity.class);
+            } finally {
+                // Set back even when the push or the anchor screen fails to come, so that the
+                // empty user never outlives this test and breaks the logins of later ones.
+                ZegoLiveRoom.setUser(String.valueOf(me.id), me.name);
+            }
             waitFor("the login failure", () -> toast().equals("登录失败"));
             click(failed.get().findViewById(R.id.rl_out_room));
             clickYes();
